A failed pull-to-refresh wipes the topics already on screen, because they are cleared before page 1 is requested. A pull-up that gets a null or non-200 reply keeps its raised page number, so the next pull-up skips a page. Failed requests should leave both the shown topics and the page position as they were.

Pull-down sets `page` to 1 and calls `allData.clear()` before `getData()` even runs. If the request then fails, through `onFailure` or a reply that is null or not 200, nothing refills the list, so the user loses every topic they had. The adapter is also never told the list changed, because `setListData` only runs when new items arrive. Pull-up has a second gap. It raises `page` first, and only `onFailure` undoes that. `onFinish` can also carry a failed reply (bean null, code not 200, or data null), and in that case `page` stays raised. For example, with pages 1 and 2 loaded, a pull-up asks for page 3. If that comes back with code 500, `page` stays at 3 and the next pull-up asks for 4, so page 3 never appears. With the fix, `page` returns to 2 and the next pull-up asks for 3 again.

For the refresh, I move the clearing into the success path. `onFinish` already clears `allData` once for the first load through `isFrstLoadData`. A pull-down sets `isLoadMore` to false, and it starts false for the initial load, so clearing whenever `isFrstLoadData || !isLoadMore` replaces the list on every successful page-1 reply and appends on every successful pull-up after the first successful response. I chose this over setting `isFrstLoadData` back to true on pull-down because it keeps that field's documented meaning true: it only covers the first response.

Because a successful page 1 can now come back empty after a clear, I call `setListData(allData)` after any successful reply, not only when the list is non-empty. An empty page 1 then shows as an empty list instead of stale items. On a pull-up that returns nothing, the adapter just gets the same list again, which should be harmless. The caching call is untouched.

For the page counter, I track whether the reply succeeded. On a failed pull-up with `page > 1`, I step back one, matching `onFailure`. `onRefreshComplete` and `stopProgressDialog` still run on every path. A test should pin down three things: a failed pull-down keeps the old items, a non-200 pull-up leaves `page` unchanged for the next request, and an empty successful page 1 empties the list.

@@ -83,8 +83,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page = 1;
-				// Cleared before the request, so page 1 rebuilds the list from empty.
-				allData.clear();
+				// The current items stay until page 1 arrives, so a failed refresh keeps them.
 				isLoadMore = false;
 				getData();
 			}
@@ -136,21 +135,28 @@
 
 			@Override
 			public void onFinish(BaseResponseBean bean) {
+				boolean isSuccess = false;
 				if(bean != null){
 					M117Resp m117Resp = (M117Resp) bean;
 					if(m117Resp.code == 200 && m117Resp.data != null){
-						if(isFrstLoadData){
+						isSuccess = true;
+						// The first response and every page 1 response replace the list.
+						if(isFrstLoadData || !isLoadMore){
 							isFrstLoadData = false;
 							allData.clear();
 						}
 						if(m117Resp.data.list != null && m117Resp.data.list.size() > 0){
 							allData.addAll(m117Resp.data.list);
-							topicListAdapter.setListData(allData);
 						}
+						topicListAdapter.setListData(allData);
 						// Saved whenever code is 200 and data is present, even if the list is
 						// empty.
 						CacheUtils.getInstance(mActivity).saveM117ListData(m117Resp,isLoadMore);
 					}
+				}
+				// A null or non-200 reply to a pull-up undoes its increment, as onFailure does.
+				if(!isSuccess && isLoadMore && page > 1){
+					page--;
 				}
 				// Runs for null or non-200 responses too, so the spinner and dialog never stay
 				// open.
